The support screen loads its FAQ once, when it opens, and gives up quietly on any failure. Offline, the user sees a message with only an OK button. When the request fails, or the server replies without a usable list of questions, the progress dialog just closes and the page stays blank. Either way the only way to try again is to leave the screen and come back. The user should always be told when the questions could not be loaded, and should be able to retry from that message while staying on the page.

Today `getFaq` runs once from `onCreate` and has three ways to end up with an empty list. The first is when `NetworkConnection.isNetworkAvailable` is false. In that case it builds a translucent full-screen `Dialog` from `layout_dialog`, puts `R.string.check_connection` into it, and wires `txtOk` to dismiss it. Nothing else happens. The second is when the call fails: `onFailure` only calls `hideProgressDialog()`. The third is inside `onResponse`. A null body, a body without a `data` array, or a body that is not JSON at all (the `JSONException` is printed and swallowed) all leave the list unset. In the last two cases the user gets no message at all.

The gap is not that errors go unhandled in code. It is that the screen has no recovery path. `getFaq` is only called from `onCreate`, so after a failure the user must go back to `MainActivity` or the settings fragment, which both open this screen with a plain `startActivity`, and then come in again. Offering a retry from the failure message is the natural fix. It also covers the two cases that currently show nothing.

I want one helper, `showRetryDialog(String message)`, that every failure path calls. It shows a message with a "Retry" button that dismisses the dialog and calls `getFaq()` again, and a "Cancel" button that just dismisses it. Retrying through `getFaq` itself rather than re-enqueuing the call matters for two reasons. The network check runs again. A fresh progress dialog is shown through `showProgressDialog`, whose comment already says each show is paired with one hide. If the device is still offline, pressing Retry simply brings the connection message back. That is the honest answer, and the user can still pick Cancel.

For the dialog itself I could keep reusing `layout_dialog`. That layout only has `taxtMessage` and `txtOk`, though, and this screen cannot add a second button to it. Wiring `txtOk` to retry would remove the plain way to dismiss. So I use the support library's `AlertDialog.Builder`, which sits alongside the `AppCompatActivity` this class already extends. It gives a positive and a negative button without any new layout. The offline case moves to the same dialog, so every failure reads and behaves alike. The visible difference is that the offline message now appears as a standard alert rather than the translucent full-screen panel. The message text there is still `R.string.check_connection`. The button labels are literals, matching how the screen already sets its title with the literal "Support".

For failures that are not about connectivity I need a different text, because "check connection" would be misleading for a server reply without `data`. I add a constant `FAQ_LOAD_ERROR` holding "The questions could not be loaded." next to the existing fields, and use it for `onFailure` and for unusable replies. `onFailure` can also be a plain network error. Still, a generic "could not be loaded" is true in every such case, while the connection text is only certainly right when the up-front check failed.

`onResponse` needs restructuring so that all three bad outcomes reach one place. I declare `JSONArray data = null` before the body check and only assign it inside the try. After that, a single `if (data == null)` branch shows the retry dialog and returns, and the adapter is set only when `data` is present. The adapter construction itself stays exactly as it is: the same `JsonRowsAdapter`, `R.layout.faq_item`, key array `{"question", "answer"}` and view ids. The `JSONException` is still printed with `printStackTrace`, so the error handling style is unchanged. It just no longer ends the story silently.

One edge case needs care. Both callbacks are delivered on the main thread and can arrive after the user has pressed the back button, which calls `finish()`. Showing an `AlertDialog` on a finishing activity risks a window-token failure. `hideProgressDialog` already has to defend against the same kind of problem with its try and catch. So `showRetryDialog` returns early when `isFinishing()` is true. It does not need a guard against stacking dialogs. Only one request is in flight at a time, because a retry happens only after the previous dialog has been dismissed through its button.

Another edge case is a successful reply on a retry after an earlier failure. The list was empty before, and the adapter is set as on any first success, so nothing special is needed. I leave the dialog cancelable by the back key, like the old `Dialog`, which was never made non-cancelable. Backing out of it behaves like Cancel.

Some comments become false and have to be mended. The header says that without a network the screen "shows a dismissable message instead, and the list stays empty". It now has to describe the retry offer and all three triggers. The comment in `onFailure` says failure "only closes the progress dialog", which will no longer be true. The `onResponse` comments about a null body and a missing data key should say that these now lead to the retry offer. The `android.app.Dialog` import is only used by the old offline branch, so it goes. `android.content.DialogInterface` and `android.support.v7.app.AlertDialog` come in.

Two example inputs show the change. Suppose the reply body is `{"data":[{"question":"Q1","answer":"A1"}]}`. Today `data` is a one-element array and the adapter shows one row. Afterwards the same thing happens and no dialog appears. Now suppose the reply body is `{"status":false}`. Today `optJSONArray("data")` returns null, no adapter is set, and the user sees a blank page with nothing explaining it. Afterwards the same null leads to an alert reading "The questions could not be loaded." with Retry and Cancel. A body of `error` throws `JSONException` today and is only logged. Afterwards it is logged and then produces that same alert. Offline, today the user gets the `check_connection` text with OK. Afterwards they get the same text with Retry and Cancel.

Nothing a caller relies on changes. The class name, the public `showProgressDialog` and `hideProgressDialog`, and the way the screen is started are untouched. The request body keeps the keys `token` and `uniqueId` and the same JSON media type, so the server sees the same call. `showPage` and the privacy and terms links are not involved.

A test should pin down a few things. An empty-data reply, a non-JSON reply and `onFailure` each show a dialog with the load-error text. The offline path shows the connection text. Pressing Retry triggers a new `getFaq` request with a progress dialog, while Cancel leaves the list empty and sends no request. A valid reply shows no dialog. A failure delivered after `finish()` shows nothing.

@@ -2,17 +2,19 @@
  * Builds a full-screen support page with a back button, links to the privacy and terms pages, and
  * a FAQ list that is filled by a network call started in onCreate. getFaq posts the stored token
  * and unique id as JSON and shows a blocking progress dialog while it waits. On a reply it maps
- * each object of the data array to a faq_item row through JsonRowsAdapter. Without a network it
- * shows a dismissable message instead, and the list stays empty. The progress dialog field is
+ * each object of the data array to a faq_item row through JsonRowsAdapter. Without a network, on a
+ * failed call, or on a reply without a usable data array it shows a message that offers to retry
+ * the request or to cancel, and the list stays empty until a retry succeeds. The progress dialog field is
  * shared by the show and hide methods, which create a new dialog per request and drop it
  * afterwards.
  */
 package com.dorvinex.moflowers.activity;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,8 @@
  * privacy policy or the terms in PrivacyPolicyActivity.
  */
 public class SupportUsActivity extends AppCompatActivity {
+    private static final String FAQ_LOAD_ERROR = "The questions could not be loaded.";
+
     ListView listFaq;
     ProgressDialog progressDialog;
 
@@ -102,50 +106,68 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         hideProgressDialog();
-                        // A null body, such as on a non-success HTTP status, leaves the list as it
-                        // was.
+                        // A null body, such as on a non-success HTTP status, a body that is not
+                        // JSON, or a missing or non-array data key leaves data null; the list
+                        // stays as it was and the user is offered a retry.
+                        JSONArray data = null;
                         if (response.body() != null) {
                             try {
-                                // A missing or non-array data key gives null, and then no adapter
-                                // is set.
-                                JSONArray data = new JSONObject(response.body()).optJSONArray("data");
-                                if (data != null) {
-                                    // The key and id arrays are paired by position: question fills
-                                    // txtQuestion and answer fills txtAnswer in each row.
-                                    listFaq.setAdapter(new JsonRowsAdapter(SupportUsActivity.this, data, R.layout.faq_item,
-                                            new String[]{"question", "answer"}, new int[]{R.id.txtQuestion, R.id.txtAnswer}));
-                                }
+                                data = new JSONObject(response.body()).optJSONArray("data");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        if (data == null) {
+                            showRetryDialog(FAQ_LOAD_ERROR);
+                            return;
+                        }
+                        // The key and id arrays are paired by position: question fills
+                        // txtQuestion and answer fills txtAnswer in each row.
+                        listFaq.setAdapter(new JsonRowsAdapter(SupportUsActivity.this, data, R.layout.faq_item,
+                                new String[]{"question", "answer"}, new int[]{R.id.txtQuestion, R.id.txtAnswer}));
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Failure only closes the progress dialog; the list keeps whatever it
-                        // showed before.
+                        // Failure closes the progress dialog and offers a retry; the list keeps
+                        // whatever it showed before.
                         hideProgressDialog();
+                        showRetryDialog(FAQ_LOAD_ERROR);
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView textMsg = (TextView) dialog.findViewById(R.id.taxtMessage);
-            textMsg.setText(R.string.check_connection);
-            dialog.show();
-            TextView textOk = (TextView) dialog.findViewById(R.id.txtOk);
-            textOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showRetryDialog(getString(R.string.check_connection));
         }
+    }
+
+    /**
+     * Tells the user why the questions are missing and lets them run getFaq again, which checks the
+     * network once more. Nothing is shown once the activity is finishing, since the window the
+     * dialog would attach to is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getFaq();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
